The delegate management screen has a factory that takes an isBackScreen value, but the value is thrown away: the fragment gets an empty argument bundle and behaves exactly as if it had been created without one. When the screen detaches, it always switches the host's title to the course list title, even when the screen was not opened on top of the course list. Callers should be able to say, through that existing factory, whether the course list title is restored on detach. Plain creation and non-zero values keep today's behaviour.

Today there are two factories. newInstance() returns a bare fragment with no arguments. newInstance(int isBackScreen) creates a fragment and an empty Bundle, and sets that bundle as its arguments. The parameter is never read or stored, so the int overload produces the same fragment as the plain one, apart from having a non-null but empty argument bundle.

The place where an isBackScreen notion matters is onDetach. It reads getActivity() again and, if the host is a MainWithBackActivity, calls changeTitle with R.string.label_list_course in upper case. That assumes this screen always sits above the course list. The two known creators, ListCourseFragment and MainWithBackActivity itself, both use newInstance() without arguments. So the course list assumption holds for the first one. For the second, it is at least not guaranteed. The int overload looks like it was meant to express exactly this distinction, and it just never got wired up.

What I want is for the int overload to mean something without disturbing anyone who uses the plain factory. A non-zero isBackScreen, or no value at all, keeps restoring the course list title on detach. A zero value tells the fragment that it is not stacked over the course list, so on detach it leaves the host's title alone. The attach side does not change: onAttach still sets the delegate management title in every case.

I store the value in the fragment's arguments rather than in a field assigned from the static factory. Arguments survive the fragment being recreated by the system, while a field set in newInstance would be lost and quietly fall back to the default. The bundle is already created in the int overload, so putting an int under a private key costs almost nothing. The key is private to this class. No other file reads it, and it is not stored anywhere beyond the fragment's own saved state.

I read the value into a private boolean in onAttach, right after the activity is captured. Arguments are set before the fragment is added, so they should be available by then. Reading there also re-reads the value whenever the fragment is attached again. The field starts as true, so a fragment that somehow never ran onAttach would still behave like today. A small private helper does the reading. It returns true when getArguments() is null, which is the newInstance() case. It also returns true when the bundle lacks the key. Otherwise it returns whether the stored int is non-zero. Treating any non-zero value as true fits the int type of the existing parameter, which the callers may already treat loosely as a flag.

An alternative would be to add a boolean overload or a separate setter, but that leaves the int overload as dead weight. A caller could also pick the wrong factory and get nothing. Another idea is to let callers pass the title to restore. That widens the feature beyond the one thing this screen already hints at. It would also pull string handling that belongs to the host into this fragment. Reusing the existing signature keeps every current call compiling and meaning what it means now.

onDetach then checks the boolean together with the instanceof test. When isBackScreen is false, it skips changeTitle entirely. The existing behaviour of refreshing the activity reference stays as it is. onResume still refreshes the notification count and logs the analytics event no matter which factory was used. onEventMenuClicked is unaffected, since it does not depend on how the screen was created.

Take an example. With newInstance(), getArguments() returns null, the helper returns true, and on detach the host gets the upper-cased label_list_course title. That is exactly what happens today. With newInstance(0), today the fragment also restores the course list title, because the zero is discarded. After the change, the helper finds the key with value 0, returns false, and detach leaves whatever title the host has. With newInstance(1), or any other non-zero value, the result matches today: the course list title comes back on detach.

A fragment built with newInstance(0) and later re-created by the system keeps its arguments bundle, so it still reads 0 and still skips the title reset. That is the main reason for going through arguments. A null activity in onDetach is still handled by the instanceof check, which is false for null, so no new crash path appears. The added condition only makes the call rarer.

Comments have to follow the behaviour. The file header currently says that attach and detach switch the host's title between this screen's title and the course list title. That is no longer always true, so I reword it to say detach restores the course list title unless the int overload got a zero. The javadoc on onDetach gets the same qualification. The int overload and the new field get short comments explaining what the value means and what the default is.

A test should pin down three cases. First, a fragment from newInstance() calls changeTitle with the course list title on detach. Second, one from newInstance(1) does the same. Third, one from newInstance(0) does not call changeTitle on detach at all, while all three still set the delegate management title on attach. A fourth case worth covering creates the fragment with newInstance(0), saves and restores its state, and checks that the skip survives. That way the arguments-based storage is actually exercised rather than assumed.

@@ -2,9 +2,11 @@
  * Shows a two-option menu for delegate management and opens either the picture-taking or the
  * picture-management screen in the host's frMainWithBack container. On view creation it injects
  * the presenter and binds views, then reads the stored user detail and hides each option whose
- * authorization entry is missing. Attach and detach switch the host's title between this screen's
- * title and the course list title, and resume refreshes the host's notification count and logs an
- * analytics event. Host calls run only when the activity is a MainWithBackActivity.
+ * authorization entry is missing. Attach sets this screen's title on the host; detach puts the
+ * course list title back unless the fragment was created with newInstance(int) and a zero
+ * isBackScreen value, in which case the host's title is left alone. Resume refreshes the host's
+ * notification count and logs an analytics event. Host calls run only when the activity is a
+ * MainWithBackActivity.
  */
 package vn.com.ralvivia.mamcs.ui.main.course.management;
 
@@ -40,6 +42,10 @@
 
 public class DelegateManagementFragment extends BaseFragment implements DelegateManagementFrMvpView {
     public static final String TAG = DelegateManagementFragment.class.getName();
+    /**
+     * Argument key for the isBackScreen value passed to newInstance(int).
+     */
+    private static final String ARG_IS_BACK_SCREEN = "arg_is_back_screen";
     @BindView(R.id.cvManagementPicture)
     CardView cvManagementPicture;
     @BindView(R.id.cvTakePicture)
@@ -75,6 +81,11 @@
      * Holds the screen chosen by the latest menu click; each click replaces it.
      */
     Fragment fragment = null;
+    /**
+     * Whether this screen sits on top of the course list, so detaching should restore the course
+     * list title. Read from the arguments in onAttach; true when no isBackScreen value was given.
+     */
+    private boolean isBackScreen = true;
     private UserDetail userDetail;
     private Preference preference;
 
@@ -82,9 +93,15 @@
         return new DelegateManagementFragment();
     }
 
+    /**
+     * Creates the screen with an explicit back-screen value. A non-zero isBackScreen keeps the
+     * default of restoring the course list title on detach; zero leaves the host's title untouched,
+     * for hosts where this screen is not opened on top of the course list.
+     */
     public static DelegateManagementFragment newInstance(int isBackScreen) {
         DelegateManagementFragment fragment = new DelegateManagementFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_IS_BACK_SCREEN, isBackScreen);
         fragment.setArguments(args);
         return fragment;
     }
@@ -130,19 +147,33 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = getActivity();
+        isBackScreen = readIsBackScreen();
         if (activity instanceof MainWithBackActivity) {
             ((MainWithBackActivity) activity).changeTitle(false, getString(R.string.title_delegate_management).toUpperCase());
         }
     }
 
     /**
-     * Puts the course list title back on the host when this fragment detaches.
+     * Reads the isBackScreen argument; a missing bundle or key means the fragment came from
+     * newInstance() and keeps restoring the course list title.
+     */
+    private boolean readIsBackScreen() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_IS_BACK_SCREEN)) {
+            return true;
+        }
+        return args.getInt(ARG_IS_BACK_SCREEN) != 0;
+    }
+
+    /**
+     * Puts the course list title back on the host when this fragment detaches, unless it was
+     * created with newInstance(int) and a zero isBackScreen value.
      */
     @Override
     public void onDetach() {
         super.onDetach();
         activity = getActivity();
-        if (activity instanceof MainWithBackActivity) {
+        if (isBackScreen && activity instanceof MainWithBackActivity) {
             ((MainWithBackActivity) activity).changeTitle(false, getString(R.string.label_list_course).toUpperCase());
         }
     }
